When a user switches on one of the SMS fence rows in the message settings and then refuses SMS access, that row stays on and its fence stays registered, while the refusal can switch off the separate parser row. A parser refusal in the system permission dialog also leaves the stored setting on, and after one trip to system settings, every return to the screen can switch the parser back on. The permission answer should apply to the rows that asked for it, once. A refused row should end up off on screen, in storage and in its service; a grant should leave unrelated rows alone.

The screen asks for READ_SMS from two kinds of row, but it handles the answer as if only the parser row could ask. The click stores the new state and calls requestSmsPermission. The answer then arrives in one of three places: a handler message, onRequestPermissionsResult or onResume. All three write to parserEnabled and engineSwitch, and none of them knows which fence row started the request.

The only record of the asker is the boolean pendingPermissionRequest. A fence click sets it to false and a parser click sets it to true, and only onRequestPermissionsResult reads it. So a fence request answered with request code 27 is dropped altogether, whether it was granted or refused. The handler and onResume do not look at the flag at all, so through those two routes a fence request is mistaken for a parser request.

Take a fence row with key K, switched on while READ_SMS is missing and the parser row is on. The present code stores true for K, opens the request and registers the group for K straight away. If message 4 then arrives, the handler sets parserEnabled to false, stores false under SP_KEY_MESSAGE_PARSER_ENGINE and unchecks the parser switch. The row the user touched stays on with its group registered, and the row they did not touch is off. After the change the same sequence stores false for K, unregisters the group and unchecks that row, and the parser preference keeps its value of true.

The second fault is in the parser's own refusal. On a code 27 result without the permission, the code sets parserEnabled to false and disables the engine, but it leaves the stored preference at the true that the click wrote. The switch shows off now and shows on the next time the row is built, because createParserItem reads that preference. onResume does store false in the same situation, so two routes to one outcome disagree. With a single place that applies the answer, they cannot.

The third fault is that permissionPending is never cleared in onResume. Suppose the user turns the parser on, message 3 arrives, they grant the permission elsewhere and come back: the parser is on, which is right. If they then switch it off, false is stored. On the next resume the flag is still true and the permission is still held, so the present code sets parserEnabled to true, enables the engine and checks the switch, against the stored false. With the new lines the first resume clears the flag, and the later one does nothing.

What I want is a record of which rows are waiting, and one method that applies an answer to them. The record is a set of preference keys, pendingKeys. A click that turns a row on adds its key just before requestSmsPermission, and settlePendingRows goes through the set and then empties it. Preference keys are the natural identity here, since saveServiceState already works with spKey and the fence manager takes the same string as its group name.

I considered holding a single key in place of the boolean. It would cover the ordinary case, because the permission prompt probably blocks the screen. But if a prompt goes away without any answer reaching us, a second row can ask while the first is still unresolved, and a single key would forget the first. READ_SMS is one permission, so one answer is true for every waiting row, and a set expresses that at almost no extra cost.

The other alternative is to hold back registerFenceGroup until the permission is granted. I prefer to keep registering right after the request and to undo it on refusal. If no answer ever comes, for example because the activity goes away first, the stored value and the registered group still agree with each other, exactly as they do today. Waiting would open a new state where the preference says on and nothing is registered.

To uncheck the right row I need its switch from its key. The fence switches are local to createSubscriptionItem, so I tag each one with its subKey and look it up in messagesLayout. That leaves saveSwitchPref and saveParserSwitch with the signatures they have, which matters because the click listener for the fence rows calls saveSwitchPref with the activity, the switch and the key. The parser row needs no tag, since setSwitchChecked already updates engineSwitch. Calling setChecked should not come back as another click, because these rows react through click listeners.

A grant enables and initialises the engine once, however many rows are waiting. This is what requestSmsPermission does today for either kind of row when the permission is already held, so I route that branch through settlePendingRows(true) as well, which also empties the set. The visible difference is for a fence request granted in the system dialog: it now starts the engine, where before the result was ignored. A fence grant picked up in onResume still starts the engine but no longer flips the parser switch on.

A refusal undoes only what the click started. For the parser row that means storing false, unchecking it and calling updateEngineEnableState(0, this), which the handler route did not do before. For a fence row it means storing false, unregistering its group and unchecking it. I leave the engine state alone in the fence case, because that row's request never got as far as enabling it, and disabling it would reach into the parser row's business again. I add no report for the rollback, as the existing refusal paths send none either.

Order and repetition need some care. If a refusal arrives both as message 4 and as a code 27 result, the first settles the rows and the second finds an empty set and returns. A user may also switch a row off before the answer comes, so saveServiceState removes the key at the start of every click; a late grant then cannot turn a parser row back on after the user has changed their mind. Clearing permissionPending before settling matters too: otherwise a later prompt could be judged refused by an unrelated resume before the user had answered it.

One assumption still has to be checked: that messages 4 and 5 are final refusals, and that message 3 means the user is being sent to system settings. The present handling suggests both, since 4 and 5 switch the parser off and 3 only asks for a check on resume. If message 3 could be sent while a dialog is still open, the first resume might settle too early; the row would then show off and the user would have to tap it again.

Tests should fix the outcome for each route. A fence row refused through message 4, message 5, code 27 and resume should end with false stored, its group unregistered and its switch off, with the parser preference untouched. A parser row refused by code 27 should have false stored. A parser row granted after message 3 and then switched off should stay off across another resume. A row switched off before a grant arrives should stay off, and a fence switched on with the permission already held should still enable the engine and register its group.

@@ -4,8 +4,9 @@
  * rows, each tied to a preference key, plus a parser row; otherwise it shows only the parser row.
  * Switch clicks end in saveServiceState, which stores the key, reports the change, and either
  * registers or unregisters a fence group or turns the parser engine on or off. READ_SMS is checked
- * or requested in requestSmsPermission. The outcome reaches parserEnabled and engineSwitch through
- * handler messages, onRequestPermissionsResult and onResume.
+ * or requested in requestSmsPermission. The outcome arrives through handler messages,
+ * onRequestPermissionsResult and onResume, and settlePendingRows applies it to the rows that asked
+ * for it.
  */
 package com.hihonor.calendar.extend;
 
@@ -42,6 +43,9 @@
 
 import app.sms.MessageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Message switch activity.
  */
@@ -85,21 +89,20 @@
     private HwSwitch engineSwitch;
 
     /**
-     * In-memory parser state that the handler, the permission result and onResume copy onto
-     * engineSwitch.
+     * In-memory parser state that settlePendingRows copies onto engineSwitch.
      */
     private boolean parserEnabled;
 
     /**
-     * Set by handler message 3. Once true, every later onResume re-checks READ_SMS.
+     * Set by handler message 3. The next onResume clears it and re-checks READ_SMS once.
      */
     private boolean permissionPending;
 
     /**
-     * True only when the parser switch asked for permission. Fence switches set it false, so
-     * onRequestPermissionsResult ignores their results.
-     */
-    private boolean pendingPermissionRequest;
+     * Preference keys of the rows that were switched on and still wait for a READ_SMS answer.
+     * settlePendingRows empties it, so each answer is applied once and only to these rows.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread creating the
@@ -110,13 +113,10 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Messages 4 and 5 both turn the parser off, store false and uncheck the switch.
+                // Messages 4 and 5 both count as a refusal for the rows that are waiting.
                 case 4:
                 case 5:
-                    parserEnabled = false;
-                    CalendarHelper2.putBooleanPreference(MessageSwitchActivity.this,
-                            SP_KEY_MESSAGE_PARSER_ENGINE, false);
-                    setSwitchChecked(parserEnabled);
+                    settlePendingRows(false);
                     break;
                 default:
                     break;
@@ -255,6 +255,8 @@
         HwSwitch itemSwitch = view.findViewById(R.id.item_sub_switch);
         itemSwitch.setChecked(CalendarHelper2.getBooleanPreference(this, subKey, true));
         itemSwitch.setOnClickListener(new MessageSwitchClickListener(this, itemSwitch, subKey));
+        // Lets settlePendingRows find this switch by its key.
+        itemSwitch.setTag(subKey);
 
         itemTitle.setText(title);
         itemSummary.setText(summary);
@@ -309,7 +311,10 @@
      * -1, and is only stored and reported.
      */
     private void saveServiceState(String spKey, boolean checkedState) {
-        // Written first, before permission is checked. For fence rows, no later step rewrites it.
+        // A new click on a row ends any wait left from an earlier one.
+        pendingKeys.remove(spKey);
+        // Written before permission is checked. settlePendingRows stores false over it if READ_SMS
+        // is refused.
         CalendarHelper2.putBooleanPreference(this, spKey, checkedState);
         int serviceType = 0;
         switch (spKey) {
@@ -377,12 +382,11 @@
             case 3:
             case 4:
                 if (checkedState) {
-                    // Cleared so that a permission result started here leaves the parser switch
-                    // alone.
-                    pendingPermissionRequest = false;
+                    // Marked before the request so that the answer reaches this row.
+                    pendingKeys.add(spKey);
                     requestSmsPermission();
                     // Registered right after the request, without waiting for the permission
-                    // answer.
+                    // answer. On a refusal settlePendingRows unregisters it.
                     MessageFenceManager.getInstance(this).registerFenceGroup(spKey);
                 } else {
                     MessageFenceManager.getInstance(this).unregisterFenceGroup(spKey);
@@ -394,8 +398,8 @@
                 CalendarHelper2.putLongPreference(CalendarUtils.getAppContext(),
                         System.currentTimeMillis(), SP_KEY_PARSER_MESSAGE_DATE);
                 if (checkedState) {
-                    // Set before the request so that a code 27 result updates the parser state.
-                    pendingPermissionRequest = true;
+                    // Marked before the request so that the answer updates the parser state.
+                    pendingKeys.add(spKey);
                     requestSmsPermission();
                 } else {
                     // The preference was already written false above; this step disables and
@@ -427,11 +431,42 @@
                 Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
         if (checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
                 && isRequestedPermission) {
+            settlePendingRows(true);
+        } else {
+            PermissionUtils.showSmsPermission(this, handler);
+        }
+    }
+
+    /**
+     * Applies one READ_SMS answer to every waiting row. A grant enables and initialises the
+     * engine. A refusal stores false, unchecks the row and undoes what its click started: the
+     * parser row disables the engine, a fence row unregisters its group.
+     */
+    private void settlePendingRows(boolean granted) {
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        if (granted) {
             MessageUtils.updateEngineEnableState(1, this);
             MessageParserEngine.getInstance(getApplicationContext()).initEngine();
-        } else {
-            PermissionUtils.showSmsPermission(this, handler);
-        }
+        }
+        for (String spKey : pendingKeys) {
+            if (!granted) {
+                CalendarHelper2.putBooleanPreference(this, spKey, false);
+            }
+            if (SP_KEY_MESSAGE_PARSER_ENGINE.equals(spKey)) {
+                parserEnabled = granted;
+                setSwitchChecked(parserEnabled);
+                if (!granted) {
+                    MessageUtils.updateEngineEnableState(0, this);
+                }
+            } else if (!granted) {
+                MessageFenceManager.getInstance(this).unregisterFenceGroup(spKey);
+                HwSwitch fenceSwitch = messagesLayout.findViewWithTag(spKey);
+                fenceSwitch.setChecked(false);
+            }
+        }
+        pendingKeys.clear();
     }
 
     @Override
@@ -439,45 +474,22 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Acts only on request code 27, and only when the parser switch started the request.
-        // Unlike onResume, this path does not rewrite the stored preference, so on denial the
-        // switch turns off while the stored value stays as saveServiceState left it.
-        if (requestCode == 27
-                && pendingPermissionRequest) {
+        // Acts only on request code 27.
+        if (requestCode == 27) {
             // Re-reads the permission rather than using grantResults.
-            boolean isFlightGranted = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
-            if (!isFlightGranted) {
-                parserEnabled = false;
-                MessageUtils.updateEngineEnableState(0, this);
-            } else {
-                parserEnabled = true;
-                MessageUtils.updateEngineEnableState(1, this);
-                MessageParserEngine.getInstance(getApplicationContext()).initEngine();
-            }
-            setSwitchChecked(parserEnabled);
+            settlePendingRows(ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED);
         }
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
-        // Runs on every resume once message 3 has arrived. If granted, it enables and initialises
-        // the engine; if denied, it disables the engine and also stores false.
+        // Message 3 asks for one re-check, so the mark is cleared before the answer is applied.
         if (permissionPending) {
-            boolean isFlightGranted = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
-            if (!isFlightGranted) {
-                parserEnabled = false;
-                MessageUtils.updateEngineEnableState(0, this);
-                CalendarHelper2.putBooleanPreference(this, SP_KEY_MESSAGE_PARSER_ENGINE,
-                        parserEnabled);
-            } else {
-                parserEnabled = true;
-                MessageUtils.updateEngineEnableState(1, this);
-                MessageParserEngine.getInstance(getApplicationContext()).initEngine();
-            }
-            setSwitchChecked(parserEnabled);
+            permissionPending = false;
+            settlePendingRows(ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED);
         }
     }
 
